Holding a dragged item over a drawer preview tile for one second makes the workspace jump to that screen, but nothing on the tile announces it. Users who pause to aim are surprised by the jump, and users who want it cannot tell that waiting works. While an item hovers, the tile should show a small bar along its bottom edge that fills up to the moment of the jump. Tiles the item merely crosses should not flash the bar, and it must vanish as soon as the item leaves or is dropped. The one-second delay itself stays as it is.

When a drag enters the tile, the last thing the callback does is post enlargeRunnable with a delay of 1000 ms. Leaving the tile removes that callback, and so does dropping on it. When the runnable does get its turn, it calls snapToScreen on the workspace for this tile's cellIndex. So there is a timed gesture here, and the only thing that knows about its timing is the message queue.

That is the cause of the surprise. The tile grows when the item arrives, and after that nothing in the hover handling changes until the workspace moves. A user at 100 ms and a user at 900 ms are looking at the same tile, although one has plenty of time to decide and the other has almost none. The information exists, but it is never turned into something visible.

I want the tile to draw the countdown itself. Another way would be a child progress view, but the tile is a LinearLayout whose children probably come from a layout resource or from the code that builds the preview strip, and an extra child would take part in measuring and shift the existing content. Overriding dispatchDraw and painting after the super call puts the bar on top of the children, costs no layout pass, and keeps everything in this class.

A second alternative is to animate the whole tile, for instance with a slow pulse during the second. I reject that because the tile already uses its single view animation for growing and shrinking, and the shrink keeps its end state through setFillAfter. Starting another animation on the same view would replace the one that holds the tile at its enlarged size. A bar in the drawing code leaves that slot alone.

For the clock I take SystemClock.uptimeMillis, because View.postDelayed measures its delays on the same base. I record the start immediately before posting enlargeRunnable, so the bar and the jump are counted from the same moment. A wall clock could be adjusted in the middle of a hover and would then disagree with the queue.

A bar that appears at once would flicker on every tile as an item is dragged along a row. I therefore leave the first 200 ms quiet and fill the bar over the remaining 800 ms. With no movement of the end point, the delay before the jump stays at 1000 ms; I only give that number a name so the bar and the posted task cannot drift apart when somebody changes it.

Take an item that rests on a tile for 600 ms. Today the tile gives no sign of how far the wait has come, and the pending task has 400 ms left. With the bar, the progress at that moment is (600 - 200) / 800, which is 0.5. On a tile 100 pixels wide at density 1, the margin of 6 puts the track from 6 to 94, and the filled part ends at 50. An item that crosses the tile in 150 ms never reaches the first tick, so it shows no bar, and its pending jump is removed just as it is now.

The ticking is a small runnable that updates one progress value, asks for a redraw and posts itself again 16 ms later. I keep the scheduling out of dispatchDraw so that drawing only reads state. Once the computed progress reaches 1, the tick hides the bar and does not repost, which means the chain ends by itself even if neither an exit nor a drop follows. The hidden state is a progress of -1, so a real progress of 0 still shows the empty track.

Redrawing needs some care. The tile grows by 30% from its bottom centre, and that growth is a view animation, so the enlarged picture reaches beyond the tile's real bounds. Invalidating only the tile may leave the overhanging ends of the bar stale, depending on how the platform computes the dirty area. I invalidate the tile, so its own content is drawn again, and also its parent, so the overhang is covered. That is a little more drawing than strictly necessary, but it lasts for less than a second per hover.

Starting and ending a hover become two private methods, because the jump and the bar must always be scheduled and cancelled together. Exit and drop both call the ending one. The exit path currently wraps the removal in a null check, but the field is private and initialised where it is declared, and the drop path already removes the callback without that check, so the wrapper adds nothing. In the drop callback the ending stays the first step, so the bar is gone before either branch of the drop does its work.

The enter callback posts the jump as its last step regardless of whether the screen has room, so the bar appears for a full screen too. That is right: the bar announces the jump, and the jump happens either way. Whether the drop would be accepted is a separate message that the tile gives through its valid or invalid tint, so I use one neutral pair of colours, a translucent dark track with a light fill, that should read on both.

Sizes are given in dp and converted once from the display density when the tile is constructed. Both constructors need that step, since the tile may be created from code or inflated. The paint and the rectangle are fields, so drawing a frame allocates nothing. If a tile is so narrow that the two margins leave no room, the drawing simply returns, which avoids painting an inverted rectangle.

Nothing changes for the rest of the program as far as calls go. The preview workspace still sets cellIndex and calls bind, and playShrinkAnimation keeps its signature for the background task that uses it. The visible differences are the bar and the extra redraws while it fills. The comment on enlargeRunnable and the summary at the top of the class should mention the new behaviour, since they describe the hover in detail.

A test should pin the timing and the cancelling, ideally with a controllable clock. No bar before 200 ms, half a bar at 600 ms, and none from 1000 ms on, when the jump has become due, are the main points. Leaving at 600 ms must hide the bar at once and prevent the jump, and dropping at the same moment must do the same. Entering again afterwards must start from an empty bar with a full second to go. It still has to be checked by eye on a device that the bar's ends are redrawn cleanly on the enlarged tile.

@@ -4,13 +4,18 @@
  * invalid, and grows by 30% from its bottom centre. On exit it schedules shrinkRunnable. On drop
  * it either warns that the screen has no room, or adds the item to that screen through the
  * controller's strategy and plays a shrinking copy of the drag view on the drag layer. dropInvalid
- * carries the verdict from enter to drop.
+ * carries the verdict from enter to drop. While the item hovers, a bar along the bottom of the tile
+ * fills up to the moment enlargeRunnable is due; exit and drop take the bar away at once.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,28 @@
 public class DrawerPreviewCell extends LinearLayout implements DropTarget {
 
     /**
+     * How long an item has to hover before enlargeRunnable runs, in ms.
+     */
+    private static final long HOVER_OPEN_DELAY = 1000;
+    /**
+     * Quiet time at the start of a hover, in ms, so that tiles the item merely crosses show no
+     * bar. It outlasts the grow animation, so the bar appears on a fully grown tile.
+     */
+    private static final long HOVER_BAR_LEAD_IN = 200;
+    /**
+     * Time between two refreshes of the bar, in ms.
+     */
+    private static final long HOVER_BAR_FRAME = 16;
+    /**
+     * Value of hoverProgress while no bar is shown; 0 already shows the empty track.
+     */
+    private static final float HOVER_BAR_HIDDEN = -1f;
+    private static final float HOVER_BAR_HEIGHT_DP = 3f;
+    private static final float HOVER_BAR_MARGIN_DP = 6f;
+    private static final int HOVER_BAR_TRACK_COLOR = 0x66000000;
+    private static final int HOVER_BAR_FILL_COLOR = 0xCCFFFFFF;
+
+    /**
      * 对应的桌面屏幕索引
      */
     public int cellIndex = -1;
@@ -55,8 +82,8 @@
     Workspace workspace;
     boolean dropInvalid = false;
     /**
-     * Posted 1000 ms after drag enter and cancelled on exit or drop, so it runs only if the item
-     * hovers a full second.
+     * Posted by beginHover to run HOVER_OPEN_DELAY ms after drag enter and cancelled by endHover
+     * on exit or drop, so it runs only if the item hovers a full second.
      */
     private Runnable enlargeRunnable = new PreviewCellRefreshTask(this);
     /**
@@ -69,13 +96,36 @@
      * being added to the drag layer twice.
      */
     ImageView previewImage;
+    /**
+     * Start of the current hover on the uptimeMillis clock, the one postDelayed uses too.
+     */
+    private long hoverStartTime;
+    /**
+     * Filled share of the hover bar from 0 to 1, or HOVER_BAR_HIDDEN.
+     */
+    private float hoverProgress = HOVER_BAR_HIDDEN;
+    private float hoverBarHeight;
+    private float hoverBarMargin;
+    private final Paint hoverBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hoverBarRect = new RectF();
+    /**
+     * Moves the bar on and posts itself again until the hover delay is over.
+     */
+    private final Runnable hoverTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceHoverBar();
+        }
+    };
 
     public DrawerPreviewCell(Context context) {
         super(context);
+        initHoverBar();
     }
 
     public DrawerPreviewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHoverBar();
     }
 
     public final void bind(DrawerPanelController info) {
@@ -137,21 +187,20 @@
         clearAnimation();
         startAnimation(animation);
 
-        postDelayed(enlargeRunnable, 1000);
+        // Started whatever the verdict: a full screen can be opened by hovering as well.
+        beginHover();
 	}
 
 	@Override
 	public final void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		if (enlargeRunnable != null) {
-			removeCallbacks(enlargeRunnable);
-		}
+		endHover();
 		postDelayed(shrinkRunnable, 100);
 	}
 
 	@Override
 	public final void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// Cancelled first so the delayed enlarge task cannot run after the drop.
-		removeCallbacks(enlargeRunnable);
+		// Ended first so the delayed enlarge task cannot run after the drop and no bar is left.
+		endHover();
 
 
 		// acceptsDrop always returns true, so drops onto a full screen arrive here and get a toast
@@ -216,6 +265,78 @@
 		cell.startAnimation(animation);
 	}
 
+	private void initHoverBar() {
+		float density = getResources().getDisplayMetrics().density;
+		hoverBarHeight = HOVER_BAR_HEIGHT_DP * density;
+		hoverBarMargin = HOVER_BAR_MARGIN_DP * density;
+	}
+
+	/**
+	 * Schedules the enlarge task together with the bar that counts down to it.
+	 */
+	private void beginHover() {
+		hoverStartTime = SystemClock.uptimeMillis();
+		postDelayed(enlargeRunnable, HOVER_OPEN_DELAY);
+		postDelayed(hoverTick, HOVER_BAR_LEAD_IN);
+	}
+
+	/**
+	 * Cancels the enlarge task if it has not run yet and hides the bar.
+	 */
+	private void endHover() {
+		removeCallbacks(enlargeRunnable);
+		removeCallbacks(hoverTick);
+		setHoverProgress(HOVER_BAR_HIDDEN);
+	}
+
+	private void advanceHoverBar() {
+		long elapsed = SystemClock.uptimeMillis() - hoverStartTime;
+		// The bar fills between the lead-in and the delay: 600 ms into the hover it is half full.
+		float progress = (elapsed - HOVER_BAR_LEAD_IN) / (float) (HOVER_OPEN_DELAY - HOVER_BAR_LEAD_IN);
+		if (progress >= 1f) {
+			setHoverProgress(HOVER_BAR_HIDDEN);
+			return;
+		}
+		setHoverProgress(progress);
+		postDelayed(hoverTick, HOVER_BAR_FRAME);
+	}
+
+	private void setHoverProgress(float progress) {
+		if (hoverProgress == progress) {
+			return;
+		}
+		hoverProgress = progress;
+		invalidate();
+		// The grown tile is drawn beyond its own bounds, so the parent has to repaint that area.
+		if (getParent() instanceof View) {
+			((View) getParent()).invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hoverProgress < 0) {
+			return;
+		}
+
+		float left = hoverBarMargin;
+		float right = getWidth() - hoverBarMargin;
+		float bottom = getHeight() - hoverBarMargin;
+		if (right <= left) {
+			return;
+		}
+
+		float radius = hoverBarHeight / 2;
+		hoverBarRect.set(left, bottom - hoverBarHeight, right, bottom);
+		hoverBarPaint.setColor(HOVER_BAR_TRACK_COLOR);
+		canvas.drawRoundRect(hoverBarRect, radius, radius, hoverBarPaint);
+
+		hoverBarRect.right = left + (right - left) * hoverProgress;
+		hoverBarPaint.setColor(HOVER_BAR_FILL_COLOR);
+		canvas.drawRoundRect(hoverBarRect, radius, radius, hoverBarPaint);
+	}
+
 	@Override
 	public final void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 
